Dialogs built on the flex table often have rows that are only needed at times, such as an optional hint or an error line. Today a hidden row still counts fully: its minimum height goes into the table's minimum size, it still gets a share of the height, and it still adds a row gap. The result is an empty hole where the row would be. I would like an opt-in setting that lets invisible children take no height and no gap, so the other rows close up. When the setting is off, sizing and layout must behave exactly as they do now.

The table treats every child in getCCChildren the same way in both size calculations. calculateMinimumSize adds each child's minimum height and then adds (size - 1) * m_rowdistance for the gaps. layoutCCChildren builds minHeights and percHeights for all children, removes the same number of gaps from the inner height, and places every child one after another. None of this looks at whether a child is visible. A row that has been hidden with setVisible(false) therefore still takes its full slot and one gap. The only way to get rid of the hole today is to remove the child and add it again later, and that is awkward when the row's contents have to be kept.

I want this to be opt-in. Callers such as the configuration dialog or the page element may depend on the current geometry, for example a row that is hidden only briefly and whose space should stay put. So I add a boolean field m_collapseInvisibleRows that defaults to false, plus a setter setCollapseInvisibleRows. The setter calls notifyChangeOfControlSize, the same way setRowdistance does, so both calculations run again at once.

Both size methods need to see the same set of children, otherwise the minimum size and the layout would disagree. I put the filter into one private helper, getSizedChildren. It returns all children when the option is off and only the visible ones when it is on. calculateMinimumSize and layoutCCChildren then take their list from this helper. The gap count follows from the size of that list, so a hidden row removes its own gap too. An alternative would be to keep the children in the arrays and give hidden ones minHeight 0 and percHeight 0. That would still leave their gaps in place, and it would also depend on how CCSizerUtil.calculateActualSizes deals with zero entries, which I would have to check. Filtering the list avoids both problems.

Hidden children still need bounds, or they keep their old rectangle from earlier. When the option is on, the layout goes over the children again after the visible rows are placed. Every invisible child gets a zero-height box at the top inset with the full inner width. That costs nothing, and the child stays in a defined state until it becomes visible again.

A setting like this only helps if the table notices when visibility changes. In createRow I add a listener on the new row's visibleProperty that calls notifyChangeOfControlSize, but only while the option is on. With the option off, no extra recalculation happens, so nothing changes for existing users. Children that are added directly through addCCControl do not get this listener. Whoever toggles them still has to trigger a size notification, and I state that in the setter's comment. I also have to fix the comment in getRows: it currently says the size and layout methods work on all children, and with the option on that is no longer true.

Here is an example. Top inset 4, three rows with minimum heights 20, 10 and 30, distance 5, the middle row hidden. The current code gives a minimum height of 60 + 2*5 = 70 plus the insets, and places the rows at y = 4, 29 and 44 when each gets its minimum. With the option on, the minimum height is 50 + 5 = 55 plus the insets. The rows are placed at y = 4 and y = 29, and the hidden row gets a zero-height box at y = 4.

There are a few edge cases. If every child is hidden, the list is empty, so width and height are 0 and only the insets are left, which is consistent. With one visible row there is no gap, because the size > 1 guards still apply to the filtered list. Window moving is not affected, since it only looks at mouse events, their sources and the window position.

A test should check that with the option off, minimum size and row bounds are the same as before when a row is hidden. With the option on, it should check the 55-plus-insets minimum from the example, that the third row sits at y = 29, and that showing the middle row again through the visibleProperty restores the 70-plus-insets minimum.

@@ -38,6 +38,9 @@
 
     boolean m_isWindowMover = false;
 
+    /** When set, invisible children take neither height nor a gap in size and layout. */
+    boolean m_collapseInvisibleRows = false;
+
     /** Window position minus mouse screen position while the window is moved, else null. */
     double[] m_moveOffset;
 
@@ -57,6 +60,12 @@
         // Adding the row as a child is what brings it into getRows, the minimum size and the
         // layout.
         addCCControl(row);
+        // Hiding or showing the row changes the size only when invisible rows are collapsed.
+        row.visibleProperty().addListener(observable ->
+        {
+            if (m_collapseInvisibleRows)
+                notifyChangeOfControlSize();
+        });
         return row;
     }
 
@@ -69,7 +78,8 @@
     {
         List<CC_FlexTableRow> result = new ArrayList<CC_FlexTableRow>();
         // Only CC_FlexTableRow children are returned, but the size and layout methods below work
-        // on all children, whatever their type.
+        // on all children, whatever their type (invisible ones are left out only when
+        // setCollapseInvisibleRows is switched on).
         for (CC_Control ccc : getCCChildren())
         {
             if (ccc instanceof CC_FlexTableRow)
@@ -97,12 +107,35 @@
         m_isWindowMover = value;
     }
 
+    /**
+     * When switched on, invisible children get no height and no row gap, so the visible rows
+     * close up. Rows created by createRow trigger a new layout when their visibility changes;
+     * for other children the caller has to notify the size change.
+     */
+    public void setCollapseInvisibleRows(boolean value)
+    {
+        m_collapseInvisibleRows = value;
+        notifyChangeOfControlSize();
+    }
+
+    private List<CC_Control> getSizedChildren()
+    {
+        List<CC_Control> result = new ArrayList<CC_Control>();
+        for (CC_Control ccc : getCCChildren())
+        {
+            if (!m_collapseInvisibleRows || ccc.isVisible())
+                result.add(ccc);
+        }
+        return result;
+    }
+
     @Override
     protected CCDimension calculateMinimumSize()
     {
         int width = 0;
         int height = 0;
-        for (CC_Control row : getCCChildren())
+        List<CC_Control> sized = getSizedChildren();
+        for (CC_Control row : sized)
         {
             CCDimension rowSize = row.getMinimumSize();
             width = Math.max(width, rowSize.width);
@@ -110,8 +143,8 @@
             // 30 with distance 5 give 55, plus the insets rounded up.
             height += rowSize.height;
         }
-        if (getCCChildren().size() > 1)
-            height += (getCCChildren().size() - 1) * m_rowdistance;
+        if (sized.size() > 1)
+            height += (sized.size() - 1) * m_rowdistance;
         Insets insets = getInsets();
         return new CCDimension(width + (int) Math.ceil(insets.getLeft() + insets.getRight()),
                 height + (int) Math.ceil(insets.getTop() + insets.getBottom()));
@@ -121,7 +154,7 @@
     protected void layoutCCChildren(int width, int height)
     {
         super.layoutCCChildren(width, height);
-        List<CC_Control> rows = getCCChildren();
+        List<CC_Control> rows = getSizedChildren();
         int[] minHeights = new int[rows.size()];
         int[] percHeights = new int[rows.size()];
         for (int i = 0; i < rows.size(); i++)
@@ -149,6 +182,15 @@
             // 20 and 30 and distance 5 place the rows at y = 4 and y = 29.
             y += heights[i] + m_rowdistance;
         }
+        if (m_collapseInvisibleRows)
+        {
+            // Collapsed children keep a defined, empty place instead of their old bounds.
+            for (CC_Control ccc : getCCChildren())
+            {
+                if (!ccc.isVisible())
+                    ccc.setBounds(left, (int) insets.getTop(), innerWidth, 0);
+            }
+        }
     }
 
     @Override
